Tags and push tokens can be added one at a time, but there is no matching call to withdraw one. The only removal on offer is clearing the whole tag list, and clearing push tokens as a group is not supported at all. An app whose user leaves one topic or loses one tag needs to drop just that entry, with the others kept. Asking to remove something that was never registered must change nothing, including unrelated preferences. It should also be possible to clear every push token by passing "tok" to clearUserProperty, which ignores that type today.

The class comment describes how tags and push tokens are kept: one preference per entry, plus a JSON array of entry keys under tagKey or tokenKey. saveTag and addPushToken write both halves, and the two builders read the array back and pair each key with its stored value. The array therefore decides what gets reported. Once a key is in it, something has to take it out again, and no method does that for a single key.

What exists is clearUserProperty with type "tag", which writes an empty string to tagKey. That is all or nothing. With tags vip and city both registered, a caller who wants only vip gone has to clear the lot and save city again, which means the caller must keep its own copy of the list. For push tokens even that is missing: the switch has no case that writes to tokenKey, so a token for a topic the user has left stays registered.

I want a counterpart for each of the two adders. removePushToken takes the topic in the same form as addPushToken and builds the same "push_token_" key from it, so callers never need to know how the preference is named. removeTag takes the bare key, because saveTag stores its value under the given key without a prefix. Both do the same work on different indexes, so they share one private helper that receives the index key and the entry key.

The helper reads the index, copies every key except the one being removed into a new array, writes that array back and then blanks the entry's value. Copying is a little longer than removing in place, but JSONArray.remove only arrived in Android API level 19 and I do not know the minimum level this library supports. Copying avoids the question, and it would also drop a repeated key if an index ever held one.

The unprefixed tag keys need care. A tag key is a raw preference name, so blindly writing an empty string under whatever name the caller passes could wipe a setting that has nothing to do with tags. The helper compares the two array lengths first and returns when they match, before any write. A value is blanked only when its key was really listed. The same rule makes a second removal harmless, and a null tag key matches no listed string, so it changes nothing either.

Take an index of ["push_token_news","push_token_sale"]. At present the only public operation aimed at the news topic is adding it again, which leaves the index as it is. With the new method, removing "news" leaves ["push_token_sale"] and an empty string under "push_token_news", while the value for the sale topic is never written. Removing "weather" from the same index builds a two-element copy, the lengths match, and nothing is stored.

For tags, take ["vip"] and remove "vip". The index becomes the text [] rather than an empty string. The builders and adders probably treat an empty array like a missing index, since both have to cope with a list that has no keys, but that is worth confirming when testing. I write the index before the value on purpose: if the process dies between the two writes, what remains is a value nobody lists, which is the state clearing all tags already leaves behind. The other order could leave a listed key with a blank value.

One alternative needs no new method: saving an empty value under the existing key. The builders probably skip blank values, but the key would stay in the index for good, and a caller would have to know that an empty string means removal. Another is a special form of clearUserProperty with the key packed into the type. That method works on whole properties chosen by a fixed type, so I leave its signature alone and only add the group case "tok". It mirrors "tag": the index is emptied and the individual token values stay in preferences unlisted. A caller passing "tok" today gets no effect, so this is a visible change.

Existing callers are untouched. EventLogic calls addPushToken and saveTag with an event id and a value, and neither signature nor behaviour moves. A malformed index raises a JSONException while it is being read, before any write, and the helper prints the stack trace and leaves the stored data alone. What still has to be checked is the receiving side: whether it takes a missing entry as withdrawn or keeps the last one it saw is not something this class can settle.

Tests should pin down that removing one of two entries keeps the other's key and value, that removing the last one leaves nothing to report, and that adding the same entry afterwards lists it once. The most valuable case is calling removeTag with the name of an existing preference that is not a tag and asserting that its value survives. A final case should clear with "tok" and check that the tag index is unaffected.

@@ -4,8 +4,10 @@
  * page and user-tag data into one JSON object, encrypts it unconditionally, then compresses and
  * Base64-encodes it. Tags and push tokens are stored as one preference per entry plus a JSON array
  * index of entry keys under tagKey or tokenKey. saveTag and addPushToken write both; buildTagList
- * and buildPushTokens read the index back and pair each key with its stored value. setUserProperty
- * and clearUserProperty write the single-value fields that buildPayload copies verbatim.
+ * and buildPushTokens read the index back and pair each key with its stored value. removeTag and
+ * removePushToken take a single entry out again. setUserProperty and clearUserProperty write the
+ * single-value fields that buildPayload copies verbatim; clearUserProperty can also empty either
+ * index.
  */
 package com.jalnoren.aiolos.payload;
 
@@ -164,6 +166,13 @@
     }
 
     /**
+     * Undoes addPushToken for one topic; the tokens of other topics stay registered.
+     */
+    public static void removePushToken(Context context, String topic) {
+        removeIndexedEntry(context, tokenKey, "push_token_" + topic);
+    }
+
+    /**
      * For topic "news" the value is stored under "push_token_news", and that key is appended to
      * the token index if it is not already listed.
      */
@@ -249,6 +258,13 @@
     }
 
     /**
+     * Undoes saveTag for one key; the other tags stay registered.
+     */
+    public static void removeTag(Context context, String key) {
+        removeIndexedEntry(context, tagKey, key);
+    }
+
+    /**
      * Works like addPushToken but stores the value under the given key without a prefix and
      * indexes it under tagKey.
      */
@@ -279,6 +295,33 @@
                 }
             }
         } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Takes entryKey out of the index stored under indexKey and blanks its value. A key that is
+     * not listed is left alone: tag keys have no prefix, so it could name an unrelated preference.
+     */
+    private static void removeIndexedEntry(Context context, String indexKey, String entryKey) {
+        String indexStr = PreferenceUtil.getString(context, indexKey, "");
+        if (TextUtils.isEmpty(indexStr)) return;
+        try {
+            JSONArray entryList = new JSONArray(indexStr);
+            JSONArray remaining = new JSONArray();
+            for (int i = 0; i < entryList.length(); i++) {
+                String listedKey = entryList.getString(i);
+                if (!TextUtils.equals(entryKey, listedKey)) {
+                    remaining.put(listedKey);
+                }
+            }
+            // Same length means the key was not listed, so nothing is written.
+            if (remaining.length() == entryList.length()) return;
+            // The index goes first, so an interruption leaves an unlisted value, not a listed
+            // key without one.
+            PreferenceUtil.putString(context, indexKey, remaining.toString());
+            PreferenceUtil.putString(context, entryKey, "");
+        } catch (JSONException e) {
             e.printStackTrace();
         }
     }
@@ -365,6 +408,11 @@
                 // are no longer listed, so buildTagList returns null.
                 PreferenceUtil.putString(context, tagKey, "");
                 break;
+            case "tok":
+                // As with "tag", only the index is cleared; the token values stay in preferences
+                // but are no longer listed, so buildPushTokens returns null.
+                PreferenceUtil.putString(context, tokenKey, "");
+                break;
             case "uct":
                 PreferenceUtil.putString(context, uctKey, "");
                 break;
